In the StandardTransportConnectionTable builder, the four methods that rename a reference held in a connection's options (condition, telephony stack, authentication stack, directory) each spell out the same steps for getting the changed options back into the table. The directory one also walks the whole getter chain twice just to rebuild the nested values. This repetition hides the one thing that differs between them and makes it easy for one copy to drift. Please state the shared steps once, so each method shows only its own field. Signatures and resulting records must stay exactly as they are.

The four reference-renaming methods in this builder all finish the same way. Once a connection matches, I see a local options variable filled from the connection's config with one setter applied, then the loop variable reassigned to a record rebuilt around those options, then a call to replace. Only the setter in the middle says anything about the method at hand; the other steps are ceremony copied four times.

The two methods that work inside the authentication policy carry a second layer of the same thing. Both build a new SipDialogsClientAuthenticationPolicy and then wrap it in options through setAuthenticationPolicy, with identical text, before going on to the shared ending. So there are really two repeated steps, one nested in the other: storing a record with new options, and storing a record with a new policy.

The directory method is the hardest to read. It starts from object and goes through getConfig, getAuthenticationPolicy and getUsrReference, one call per line, to rebuild the user reference, and then starts again from object to reach the same policy for the next level. A reader has to compare the two chains to be sure they lead to the same policy. Holding that policy in a local removes the question, because both the user reference and the rebuilt policy then visibly come from one value.

I want two small private methods in the builder. replaceConfig takes a connection and finished options, rebuilds the record and hands it to replace. replaceAuthenticationPolicy takes a connection and a finished policy, builds the options around it and delegates to replaceConfig. The condition and telephony methods call the first, the two policy methods call the second, and the layering of the calls then matches the layering of the data.

The other route would be one generic method taking a matcher and a rewriting function, with the loop and the comparison pulled in as well. I decide against it. The condition and telephony methods compare a plain optional on the config, while the policy methods reach a level or two further down, so the matcher would need its own presence handling and each caller would turn into a pair of lambdas. The loops are short and read well as they stand; the ending is the part worth sharing.

Take a connection named K whose condition name is a present C, with oldName a present C and newName a present D. Today the comparison succeeds, options are built with D as the condition name, object is reassigned to a record rebuilt around them, and replace receives that record. With the helper, the same setConditionName(newName) call produces the same options, replaceConfig runs the same newBuilder, setConfig and build sequence on K, and replace receives a record with the same contents. If K holds D to begin with, the equals check fails in both forms and nothing is stored.

For the directory case, suppose the policy's user reference holds directory C and newName is empty, which is what the removal method passes. Today the user reference is rebuilt with an empty directory name, then the policy, then the options, then the record. The new lines rebuild them in that same inside-out order: the user reference from authPolicy.getUsrReference().get(), the policy from authPolicy.newBuilder(), and the rest in the two helpers. The user reference and the policy both remain in the result; only the directory name is cleared. The two get calls rely on the values being present just as the present chain does, so the condition guarding this block has to keep testing that, and I leave it alone.

One small difference in form is that the loop variable is no longer reassigned. Nothing after replace(object) reads it within the loop body, so this has no effect, and I find it clearer when object keeps meaning the connection found by the iteration. The stored record is still handed to replace at the same point in the iteration, so whatever the base builder does about replacing while looping is not affected.

Both helpers are private and no public signature moves. The config-wide builder hands out this builder type through standardTransportConnections(), so code outside does reach the public methods, and they have to keep compiling and behaving as they do. One thing still to check is that the base builder has no accessible method with the same name and parameter types as either helper, since a private method could not override it; that is probably not the case. The explanation that records are rebuilt rather than changed now sits in the condition method, and it belongs on replaceConfig once the work happens there.

A test should pin the stored outcome of each of the four methods. For each field I would put in one connection that matches and one holding another name, rename, and check that the matching one has the new name, that its record name is the same as before, and that the other is equal to what it was. The directory case deserves an extra check that the authentication stack name survives next to a cleared directory, because that shows the policy is rebuilt from the existing one and not from an empty builder.

@@ -609,13 +609,7 @@
         // present one matches only that exact name.
         if (object.getConfig().getConditionName().equals(oldName))
         {
-          // Records are rebuilt rather than changed: options get the new name, the record is
-          // rebuilt around those options, and replace puts it into the builder; the record's own
-          // name is untouched since only its config changes.
-          StandardTransportConnectionOptions options =
-            object.getConfig().newBuilder().setConditionName(newName).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
+          replaceConfig(object, object.getConfig().newBuilder().setConditionName(newName).build());
         }
       }
     }
@@ -655,10 +649,7 @@
         // stack name.
         if (object.getConfig().getTelephonyViaSipStackName().equals(oldName))
         {
-          StandardTransportConnectionOptions options =
-            object.getConfig().newBuilder().setTelephonyViaSipStackName(newName).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
+          replaceConfig(object, object.getConfig().newBuilder().setTelephonyViaSipStackName(newName).build());
         }
       }
     }
@@ -707,10 +698,7 @@
             object.getConfig().getAuthenticationPolicy().get().newBuilder()
             .setSipAuthenticationStackName(newName)
             .build();
-          StandardTransportConnectionOptions options =
-            object.getConfig().newBuilder().setAuthenticationPolicy(authPolicy).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
+          replaceAuthenticationPolicy(object, authPolicy);
         }
       }
     }
@@ -766,22 +754,11 @@
         {
           // The user reference is the innermost level and is rebuilt first with the new directory
           // name; the policy, options and record are then rebuilt around it in that order.
+          SipDialogsClientAuthenticationPolicy authPolicy =
+            object.getConfig().getAuthenticationPolicy().get();
           UsrReference usrReference =
-            object
-            .getConfig()
-            .getAuthenticationPolicy()
-            .get()
-            .getUsrReference()
-            .get()
-            .newBuilder()
-            .setDirectoryName(newName)
-            .build();
-          SipDialogsClientAuthenticationPolicy authPolicy =
-            object.getConfig().getAuthenticationPolicy().get().newBuilder().setUsrReference(usrReference).build();
-          StandardTransportConnectionOptions options =
-            object.getConfig().newBuilder().setAuthenticationPolicy(authPolicy).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
+            authPolicy.getUsrReference().get().newBuilder().setDirectoryName(newName).build();
+          replaceAuthenticationPolicy(object, authPolicy.newBuilder().setUsrReference(usrReference).build());
         }
       }
     }
@@ -799,6 +776,31 @@
       replaceAuthenticationPolicyUsrReferenceDirectoryName(
         PbOptional.of(name),
         PbOptional.<CsObjectRecordName>empty());
+    }
+
+    /**
+     * Rebuilds object around config and puts the result into this builder. Records are rebuilt rather
+     * than changed; the record's own name is untouched since only its config changes.
+     */
+    private void replaceConfig
+    (
+      StandardTransportConnection object,
+      StandardTransportConnectionOptions config
+    )
+    {
+      replace(object.newBuilder().setConfig(config).build());
+    }
+
+    /**
+     * Rebuilds the options of object around authPolicy and stores the record holding those options.
+     */
+    private void replaceAuthenticationPolicy
+    (
+      StandardTransportConnection object,
+      SipDialogsClientAuthenticationPolicy authPolicy
+    )
+    {
+      replaceConfig(object, object.getConfig().newBuilder().setAuthenticationPolicy(authPolicy).build());
     }
 
     /**
